Each of the three colour swatches repeats the same "store the chosen colour, then repaint the swatch" logic inside its own pop-up callback. Painting a chosen colour on the tapped swatch should live in one place, so the three levels cannot drift apart when the behaviour changes.

Each swatch in initView gets its own click listener. Each listener opens the colour pop-up through showColorWindow and passes a callback that does two things. It writes the chosen string into its own colour field (colorOne, colorTwo or colorThree), then calls v.setBackgroundColor(Color.parseColor(yanseType)) on the tapped view. The field is the only real difference between the three. The repaint step is copied three times, and it is the reason each onClick parameter is declared final.

The repaint belongs with the pop-up, because showColorWindow already receives the anchor swatch. I will have showColorWindow hand the pop-up its own callback that wraps the caller's. The wrapper first forwards the choice to the caller's callback, which stores it in the field, and then paints the anchor. Each swatch callback then shrinks to a single assignment.

I could instead go further and replace the three listeners with one shared listener that branches on the view. That would need identity checks or an index-to-field mapping, and it hides which field each swatch writes. The wrapper removes the repeated part and still keeps each field assignment readable where the swatch is wired up.

The order inside the wrapper matters. Today the field is assigned before Color.parseColor runs. So an unparseable string is still stored in the field, and the IllegalArgumentException follows. The wrapper calls the caller's callback before parsing, so that order and exception stay exactly as they are. For example, tapping the level-two swatch and picking "#39c7c9" sets colorTwo to "#39c7c9" and paints that swatch, both today and afterwards. An invalid choice leaves the field holding that string and throws, both today and afterwards. The onClick parameters no longer need to be final. The comment explaining why v is final becomes false, so I will reword it to say that showColorWindow does the painting. A test should pin down that after a pick, the matching colour field and the background of the tapped swatch both hold the chosen colour, and that the other two swatches are untouched. Nothing callers see changes: the listener interface, the constructor and the bean contents stay the same.

@@ -99,40 +99,37 @@
         colorOneView.setBackgroundColor(Color.parseColor(colorOne));
         colorTwoView.setBackgroundColor(Color.parseColor(colorTwo));
         colorThreeView.setBackgroundColor(Color.parseColor(colorThree));
-        // v is final so the callback can repaint the tapped swatch. The three swatch listeners
-        // differ only in which colour field they write.
+        // The three swatch listeners differ only in which colour field they write; showColorWindow
+        // paints the tapped swatch after the field is stored.
         colorOneView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 showColorWindow(v, new PanyuYansePopWindow.DialogCallBack() {
                     @Override
                     public void getDialogData(String yanseType) {
                         colorOne = yanseType;
-                        v.setBackgroundColor(Color.parseColor(yanseType));
                     }
                 });
             }
         });
         colorTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 showColorWindow(v, new PanyuYansePopWindow.DialogCallBack() {
                     @Override
                     public void getDialogData(String yanseType) {
                         colorTwo = yanseType;
-                        v.setBackgroundColor(Color.parseColor(yanseType));
                     }
                 });
             }
         });
         colorThreeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 showColorWindow(v, new PanyuYansePopWindow.DialogCallBack() {
                     @Override
                     public void getDialogData(String yanseType) {
                         colorThree = yanseType;
-                        v.setBackgroundColor(Color.parseColor(yanseType));
                     }
                 });
             }
@@ -175,10 +172,17 @@
         });
     }
 
-    private void showColorWindow(View anchor, PanyuYansePopWindow.DialogCallBack callBack) {
-        // A new pop-up is built for every tap and shown below the anchor swatch.
+    private void showColorWindow(final View anchor, final PanyuYansePopWindow.DialogCallBack callBack) {
+        // A new pop-up is built for every tap and shown below the anchor swatch. The chosen
+        // colour is first handed to callBack to store, then painted on the anchor.
         PanyuYansePopWindow popWindow = new PanyuYansePopWindow(mContext);
-        popWindow.setOnclickCallback(callBack);
+        popWindow.setOnclickCallback(new PanyuYansePopWindow.DialogCallBack() {
+            @Override
+            public void getDialogData(String yanseType) {
+                callBack.getDialogData(yanseType);
+                anchor.setBackgroundColor(Color.parseColor(yanseType));
+            }
+        });
         popWindow.showAtBottom(anchor);
     }
 
